Choosing SRGB today gives exactly the same picture as choosing GAMMA22, because both names carry identical point tables, so the sRGB option is not really sRGB. Both tables are also very coarse near black: everything below an input of 0.0667 sits on one straight line, which renders deep shadows much darker than either curve should. SRGB should follow the sRGB encoding, GAMMA22 should stay a 1/2.2 power curve, and both should track their function closely in the shadows. Shadows will visibly lift for both. The number of points sent to the device must not grow, and LINEAR must not change.

GAMMA22_CURVE and SRGB_CURVE are two literal tables of sixteen (input, output) pairs, and every pair in one equals the pair at the same place in the other. Whoever asks for SRGB therefore gets the GAMMA22 result under another name. The header comment presents LINEAR, GAMMA22 and SRGB as separate choices, so the data contradicts what the class offers.

It is easy to tell which name the numbers belong to. A pure power curve with exponent 1/2.2 gives about 0.2920 at an input of one fifteenth, and that is the second pair in both tables. The sRGB encoding is a different shape: a straight part with slope 12.92 near black, then 1.055 times the input to the power 1/2.4, minus 0.055. So GAMMA22 is right at its sample points and SRGB is the one that is mislabelled.

The second weakness is where the samples sit. The inputs are evenly spaced, 0.0000, 0.0667, 0.1333 and so on, and the device interpolates linearly between points. Both functions rise most steeply just above zero, so the region that bends hardest gets a single chord, while the almost straight highlights get as many points as anything else. Fixing only the SRGB numbers on the same grid would leave its deep shadows nearly as wrong as they are now.

An input of 0.02 shows it. Under the present tables it lies on the first segment, so both names give about 0.0876. The true 1/2.2 power is about 0.169 and the true sRGB value is about 0.152, so the output is a little over half of what either name promises. With the new tables the same input falls between samples at about 0.0178 and 0.04, and interpolation gives about 0.167 for GAMMA22 and about 0.150 for SRGB. Both land close to their function, and they finally differ.

The obvious way to get finer shadows is more points, but a camera reports a maximum through TONEMAP_MAX_CURVE_POINTS, and this class receives only a CameraController. Raising the count safely would mean bringing camera characteristics in here. I would rather keep sixteen points and spend them better. Squaring an even 0..1 ramp gives inputs of 0, 1/225, 4/225 and so on up to 1, which crowds the samples near black. A table is still 32 floats, so whatever a device accepts in length today it accepts afterwards.

The price is a wider gap at the top, where the last step runs from about 0.871 to 1. That is affordable because the curves are nearly straight there: halfway along it, the chord for GAMMA22 is off by well under 0.001. In the midtones the interpolated values move slightly too, so GAMMA22 output is not numerically identical to before. I accept that, since the point is to follow the function and not the old rounding.

I prefer computing the tables over typing in a second set of literals. Two blocks of 32 hand-entered numbers are how one could pass for the other unnoticed, and nothing in the numbers says which formula they came from. With one sampler that takes the encoding as a function, GAMMA22 and SRGB share spacing and layout and differ only in their formula, which can be read and checked directly. The work happens once, when the companion object initialises, and amounts to thirty-two small evaluations.

The endpoints need care, because TonemapCurve rejects values outside 0..1. At zero the power branch of sRGB would yield -0.055, so the straight branch has to cover that input, and it gives exactly 0. At one the ramp is 15 divided by 15, so the input is exactly 1. The formula 1.055 minus 0.055 can be a hair off in binary arithmetic, so I calculate in Double and convert to Float last, which rounds any such residue to 1.0f. Doing the same sum in Float risks landing just beside 1.

No interior sample falls on the straight part of sRGB: the first one, 1/225 or about 0.0044, is already above the 0.0031308 threshold. That is harmless. The chord from zero to that sample has a slope of about 12.5, close to the 12.92 of the real straight part, so the darkest values are still well represented. At that same input the present tables give about 0.0195 for both names, whereas the new ones give about 0.0555 for SRGB and 0.0853 for GAMMA22.

LINEAR_CURVE stays a literal pair of endpoints. A straight line needs no sampling, and running it through the sampler would only send more points for the same result. The names of the three tables stay, so the code that picks a table by name has no reason to change, and neither does the signature of applyToneMappingCurve.

Two pieces of text should move with the behaviour. The header should say that the GAMMA22 and SRGB tables are sampled from their functions with more points near black. The public method should also tell its reader how the two options differ, since that difference becomes real for the first time and someone choosing between them has no other hint at that point.

A test should capture the TonemapCurve set on the request for GAMMA22 and for SRGB and check that the two are not equal. For each it should pin sixteen points, a first point of (0, 0), a last point of exactly (1, 1), strictly rising inputs and outputs within 0..1. It should also interpolate at 0.02 and compare with the formula within about 0.005, which the present tables miss widely, and confirm that LINEAR still has just its two endpoints. Because the lift in the shadows is visible, it also deserves a look on a real device.

@@ -2,8 +2,9 @@
  * Applies a chosen tone-mapping curve to a camera2 capture request and pushes it through the
  * controller. The last choice is cached, so asking for the same curve again does nothing. NONE
  * switches the device to fast built-in tonemapping, while LINEAR, GAMMA22 and SRGB set
- * contrast-curve mode with one point table shared by red, green and blue. Exceptions while setting
- * the request are logged and rethrown, and a false result from applyRequest is only logged.
+ * contrast-curve mode with one point table shared by red, green and blue. The GAMMA22 and SRGB
+ * tables are sampled from their transfer functions, with more points near black. Exceptions while
+ * setting the request are logged and rethrown, and a false result from applyRequest is only logged.
  */
 package com.belritra.datacapture.core.internal.module.source
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.TonemapCurve
 import com.belritra.datacapture.core.internal.module.logging.Logger
+import kotlin.math.pow
 
 class TonemapController(
     private val delegate: CameraController,
@@ -23,21 +25,41 @@
          */
         val LINEAR_CURVE = floatArrayOf(0.0f, 0.0f, 1.0f, 1.0f)
 
-        val GAMMA22_CURVE = floatArrayOf(
-            0.0000f, 0.0000f, 0.0667f, 0.2920f, 0.1333f, 0.4002f, 0.2000f,
-            0.4812f, 0.2667f, 0.5484f, 0.3333f, 0.6069f, 0.4000f, 0.6594f,
-            0.4667f, 0.7072f, 0.5333f, 0.7515f, 0.6000f, 0.7928f, 0.6667f,
-            0.8317f, 0.7333f, 0.8685f, 0.8000f, 0.9035f, 0.8667f, 0.9370f,
-            0.9333f, 0.9691f, 1.0000f, 1.0000f
-        )
+        /**
+         * Number of points in each sampled table. Devices limit the length of a curve, so accuracy
+         * comes from where the points sit and not from adding more of them.
+         */
+        const val SAMPLED_POINT_COUNT = 16
 
-        val SRGB_CURVE = floatArrayOf(
-            0.0000f, 0.0000f, 0.0667f, 0.2920f, 0.1333f, 0.4002f, 0.2000f,
-            0.4812f, 0.2667f, 0.5484f, 0.3333f, 0.6069f, 0.4000f, 0.6594f,
-            0.4667f, 0.7072f, 0.5333f, 0.7515f, 0.6000f, 0.7928f, 0.6667f,
-            0.8317f, 0.7333f, 0.8685f, 0.8000f, 0.9035f, 0.8667f, 0.9370f,
-            0.9333f, 0.9691f, 1.0000f, 1.0000f
-        )
+        val GAMMA22_CURVE = sampleCurve { it.pow(1.0 / 2.2) }
+
+        val SRGB_CURVE = sampleCurve { encodeSrgb(it) }
+
+        /**
+         * Builds an (input, output) table from [encode]. The inputs are the squares of an even
+         * ramp, which crowds them near black, where the transfer functions bend the most.
+         */
+        fun sampleCurve(encode: (Double) -> Double): FloatArray {
+            val points = FloatArray(2 * SAMPLED_POINT_COUNT)
+            for (i in 0 until SAMPLED_POINT_COUNT) {
+                val ramp = i.toDouble() / (SAMPLED_POINT_COUNT - 1)
+                val input = ramp * ramp
+                points[2 * i] = input.toFloat()
+                points[2 * i + 1] = encode(input).toFloat()
+            }
+            return points
+        }
+
+        /**
+         * The sRGB encoding of a linear value in 0..1: a straight part near black, then a power
+         * curve. The power part alone would be negative at 0, which TonemapCurve rejects.
+         */
+        fun encodeSrgb(linear: Double): Double =
+            if (linear <= 0.0031308) {
+                12.92 * linear
+            } else {
+                1.055 * linear.pow(1.0 / 2.4) - 0.055
+            }
     }
 
     /**
@@ -45,6 +67,11 @@
      */
     private var tonemapCurve = NativeTonemapCurve.NONE
 
+    /**
+     * Switches the request to [toneMappingCurve]. GAMMA22 is a pure 1/2.2 power curve, while SRGB
+     * is the sRGB encoding with its straight part near black, so the two differ mostly in the
+     * shadows.
+     */
     fun applyToneMappingCurve(
         requestBuilder: CaptureRequest.Builder,
         toneMappingCurve: NativeTonemapCurve,
